The result screen's player gets stuck on the first video it receives. Once a video is loaded, a later result with a different video path is ignored, so the old clip stays next to the new result. A result with no video path also leaves the old clip loaded, even though the thumbnail is shown again.

The player should follow the result: a different path replaces the loaded video, and an empty path stops and unloads it. Repeated updates carrying the same path must still leave playback alone. Image loading and the thumbnail's visibility rules should not change.

The body runs once for each model and does two things with the video path: it decides whether the thumbnail is hidden, and it feeds the player. The first follows the model every time. The second only works once, because the media item is set only when the player's timeline has no windows. After the first successful load the window count is 1, so the check against zero fails for every later model, whatever path it carries.

The guard is there for a good reason, and its comment says so: later emissions must not reset playback. The same model may well arrive again with only its progress changed, and calling setMediaItem each time would throw the viewer back to the start. The flaw is that the guard asks whether anything is loaded, when the useful question is whether this particular video is loaded. The comment even admits that a different path is not loaded while an item is in the timeline.

There is a matching gap on the empty side. When the path is empty the whole player section is skipped, so a clip loaded earlier stays in the player and, if it was playing, carries on. Meanwhile the thumbnail becomes visible again, because an empty path makes hideThumbnail false. The two halves of the body then disagree about whether there is a video. If I make the player follow the model for new paths, I should make it follow for empty ones too.

Take a model with path "/videos/a.mp4" followed by one with "/videos/b.mp4", both with null progress. Today the first finds a window count of 0, sets the item and prepares. The second finds a count of 1, skips the inner block, and the player stays on a.mp4. With the new lines the second model parses its path to a Uri, compares it with the loaded one, finds them different, and sets and prepares b.mp4. If b.mp4 arrives once more, the Uris are equal and showVideo returns before touching the player.

Now let an empty path follow. Today nothing happens to the player and a.mp4 remains in the timeline. Under the new lines unloadVideo sees a window count of 1, stops the player and clears its items, which leaves the count at 0. Another empty path then finds nothing loaded and does nothing, so a screen still waiting for its first video does not receive pointless stop calls.

The main choice is where to remember what is loaded. A field on this class looks tempting, but invoke goes through create, which builds a fresh instance for each model, so a path stored on that instance would be gone by the next call. A field on the fragment would work, but it would be a second record of something the player already knows, and it would go stale if the player were replaced. Asking the player for its current media item and reading the Uri from its localConfiguration keeps one source of truth, and a new player with an empty timeline naturally counts as having nothing loaded.

I compare Uri values rather than strings because the Uri is what goes into the item through setUri, so both sides of the comparison come from the same parse. The loaded side can be missing in two ways: no current item, or an item without a localConfiguration. In both cases loadedVideoUri returns null, equals gives false, and the model's video is loaded. That covers the first load without a separate window count check. The new item is visible through getCurrentMediaItem as soon as it is set, before preparation finishes, so two quick emissions with the same path do not load it twice.

When the path changes, setMediaItem replaces the playlist and starts the new video from its default position, which is right because a position in the old clip means nothing in the new one. It does not touch playWhenReady, so a viewer who was playing keeps playing and one who had paused stays paused. Calling prepare afterwards is needed for an idle player, for example one just stopped by an empty path, and does nothing harmful on a player that is already prepared.

For unloading I call stop before clearMediaItems. Clearing alone would empty the playlist, but stopping also returns the player to idle and lets go of the loading work for a clip nobody wants any more. The next non-empty path then takes the ordinary route of setting an item and preparing. A null player still means that nothing is done, as now; one check at the top replaces the separate ones around setting and preparing.

The visibility rule itself stays as it is. I only read the path earlier, into videoPath, and derive hasVideo from it, so the thumbnail and the player decide on the same value. A model with progress set and a non-empty path still shows the thumbnail while its video is loaded, as it does today; pausing underneath a progress display would be a separate decision. The fragment passes itself and a null continuation to the constructor and uses the object as a suspend function taking an AnimeResultUiModel, and none of that has to move.

Two limits are worth knowing. If a new result is written over the same path, the Uri is equal and the player keeps what it has; telling those apart would need something beyond the path in the model. And if other code puts its own item into this player, that item would now be replaced by the model's video, or cleared by an empty path, where before it was left alone. This body is probably the only place that loads the player, but that should be checked in the fragment.

A test should drive the function with a sequence of models against a fake or real player. It should pin that a first path loads, that the same path again causes no second setMediaItem, that a different path replaces the item, and that an empty path empties the timeline. It should also check that a path arriving after an empty one loads and prepares again, that an empty path on an empty player triggers no stop, and that a null player is tolerated in both cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each AnimeResultUiModel passed to it; create stores the model in state.
  * It loads the current result's anime image into the thumbnail with Coil, shows or hides that
- * thumbnail, and hands the video path to the fragment's ExoPlayer. invoke calls invokeSuspend
- * directly, and the body never suspends.
+ * thumbnail, and keeps the fragment's ExoPlayer on the model's video: a different path replaces the
+ * loaded video and an empty path unloads it. invoke calls invokeSuspend directly, and the body
+ * never suspends.
  */
 package anime.result.ui;
 
@@ -50,6 +51,36 @@
       return unit;
    }
 
+   // Loads the video unless the player already holds it, so repeated emissions of the same path do
+   // not reset playback.
+   private static void showVideo(ExoPlayer player, Uri videoUri) {
+      if (videoUri.equals(loadedVideoUri(player))) {
+         return;
+      }
+
+      MediaItem.Builder mediaItem = new MediaItem.Builder();
+      mediaItem.setUri(videoUri);
+      player.setMediaItem(mediaItem.build());
+      player.prepare();
+   }
+
+   // Stops the player and empties its timeline; does nothing when no video is loaded.
+   private static void unloadVideo(ExoPlayer player) {
+      if (player.getCurrentTimeline().getWindowCount() > 0) {
+         player.stop();
+         player.clearMediaItems();
+      }
+   }
+
+   // Returns null when the player has no current item or the item carries no URI.
+   private static Uri loadedVideoUri(Player player) {
+      MediaItem loadedItem = player.getCurrentMediaItem();
+      if (loadedItem == null || loadedItem.localConfiguration == null) {
+         return null;
+      }
+      return loadedItem.localConfiguration.uri;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,30 +105,22 @@
       request.target(thumbnail);
       imageLoader.enqueue(request.build());
 
-      // The thumbnail stays visible while loading or while there is no video yet.
-      boolean hideThumbnail = model.progressLoading == null && model.getVideoPath().length() != 0;
+      String videoPath = model.getVideoPath();
+      boolean hasVideo = videoPath.length() != 0;
+      // The thumbnail stays visible while loading or while the model has no video.
+      boolean hideThumbnail = model.progressLoading == null && hasVideo;
       // For example, a model with no progress and a non-empty video path hides the thumbnail,
       // while the same path with a progress set shows it.
       thumbnail.setVisibility(hideThumbnail ? View.GONE : View.VISIBLE);
 
-      String videoPath = model.getVideoPath();
-      if (videoPath.length() != 0) {
-         ExoPlayer player = fragment.player;
-         // The media item is set and prepared only when the player exists and its timeline has no
-         // windows yet, so later emissions do not reset playback. A different path is not loaded
-         // while an item is already in the timeline.
-         if (player == null || player.getCurrentTimeline().getWindowCount() <= 0) {
-            Player mediaPlayer = fragment.player;
-            if (mediaPlayer != null) {
-               MediaItem.Builder mediaItem = new MediaItem.Builder();
-               mediaItem.setUri(Uri.parse(videoPath));
-               mediaPlayer.setMediaItem(mediaItem.build());
-            }
-
-            ExoPlayer preparedPlayer = fragment.player;
-            if (preparedPlayer != null) {
-               preparedPlayer.prepare();
-            }
+      // The player follows the model: a different path replaces the loaded video, an empty one
+      // unloads it.
+      ExoPlayer player = fragment.player;
+      if (player != null) {
+         if (hasVideo) {
+            showVideo(player, Uri.parse(videoPath));
+         } else {
+            unloadVideo(player);
          }
       }
 
